Opening a page or dialog from the tree-linked table's row update only works when the target has one exact shape. For the page open type, openPage must be an object holding an id. A page given as a bare id string makes the visitor throw a ClassCastException, and no method is generated. For the dialog open type, an object with an id is not unpacked, so its whole JSON text becomes the dialog id.

Both open types should accept either an object carrying an id or the bare id. Old-format routes and new-format page routes should come from one shared route builder.

When chooseTablePage is present, visitor decides between two configuration formats. If the object carries an id, that is the "old" format. The id is turned into a route by joining "/", the literal "${tenantCommon.appRoutePrefix}" and the path fileMappingService.getFormatPath gives for the id. Otherwise, if openType is set, it is the "new" format. version "new" and openType are put, and the target is then read from openPage or openDialog depending on the raw openType value.

The page branch guards only against an empty string. It checks that openPage is not "" and then casts it to Map unconditionally. So openPage must be an object, and any other non-empty value fails the cast. A non-empty string is the natural way to name a page directly, and it throws a ClassCastException out of visitor. Nothing after that point runs, so no method is registered on ctx for the trigger, even though the table import may already have been added.

The dialog branch has the opposite restriction. It takes String.valueOf of openDialog. That is right for a bare id. But if openDialog is a nested object, which fastjson hands over as a JSONObject, the template receives the object's JSON text instead of an id. The page and dialog targets are the same kind of thing, a reference to something to open, yet each branch accepts a different shape and neither accepts both.

The route construction is also written out twice: once in the old-format branch and once in the page branch, each with its own FileUtil.posixPath call and the same literal prefix. Any change to how routes are formed has to be made in both places.

I want one reading of a target reference and one route builder. I will add a small helper that takes the raw openPage or openDialog value and returns an id or null. A Map yields its "id" entry, as long as it is non-empty. Any other non-empty value yields its String.valueOf. Anything ToolUtil.isNotEmpty rejects yields null. The file already relies on ToolUtil.isNotEmpty treating "" as empty, since the title comment says an empty title is passed as null. So the explicit check against "" becomes unnecessary: an empty openPage simply produces no id.

A second helper, buildRouterPath, wraps the posixPath call with the literal prefix. The comment explaining that "${tenantCommon.appRoutePrefix}" stays literal text moves with it. I place it right after the constructor, next to the field it uses.

The whole chooseTablePage branching moves out of visitor into a resolveOpenTarget method. It takes the JSONObject and moduleMap, and visitor keeps only the non-empty check and the call. Inside, I use early returns instead of the nested if/else-if. That flattens three levels of nesting without changing the order of decisions. An id still wins over openType, and version "old" is still put before the id is turned into a url. When there is no id and openType is empty, nothing is put. When openType is present, version "new" and openType are put exactly as before.

I considered keeping the code inline and only widening the cast to an instanceof check. But that would leave the two route constructions and the two different readings of page and dialog, which is the root of the inconsistency. I also considered comparing against the already converted openType string instead of the raw value. The existing comment promises an exact match on the raw value, so I keep chooseTablePage.get("openType") in both comparisons. A non-string value whose text happens to be "page" therefore still matches nothing, as today.

Here is a concrete case. Take chooseTablePage = {"openType":"page","openPage":"p123"}. Today openType equals "page" and openPage is not "", so the cast of the String "p123" to Map throws, and visitor fails. Under the new lines, moduleMap receives version "new" and openType "page". The helper returns "p123", and url becomes posixPath("/", "${tenantCommon.appRoutePrefix}", getFormatPath("p123")). Passing {"openType":"page","openPage":{"id":"p123"}} still gives the same url as today.

A second case is chooseTablePage = {"openType":"dialog","openDialog":{"id":"d1"}}. Today dialogId is the JSON text of the nested object, something like {"id":"d1"}. After the change dialogId is "d1". A bare "d1" gives "d1" both before and after. An empty or missing openDialog still puts dialogId as null, so the key still always exists for the dialog type and the existing comment stays true.

This dialog case is the one difference a template author could notice beyond the removed exception. An openDialog object without an id used to reach the template as its JSON text, and it now arrives as null. I think that is what the task wants, because such text was never a usable dialog id.

Other cases keep their results. openPage null was cast to a null Map and skipped, and it now yields a null id and is skipped. openPage "" skipped the page branch, fell to the dialog test, failed it and put no url. Now it gives a null id and puts no url. A page object whose id is empty still gives no url. Other openType values still get version and openType but neither url nor dialogId.

The header comment describing what visitor reads needs a sentence saying targets may be objects with an id or bare ids. The inline comment about the "" check guarding the cast goes away, since there is no cast left to guard. The chooseFlow handling, the table import resolution and the render and registration steps are untouched. The old-format path keeps its own String.valueOf of the top-level id and its isNotEmpty check before building the url.

Tests should pin four things. A string openPage produces the route instead of throwing. An object openPage produces the same route as today. A nested openDialog object yields its id while a bare id passes through unchanged. An object that carries both id and openType still takes the old branch, with version "old" and no openType key. A run with an empty openPage should also confirm that no url is put and that the method is still registered on ctx under the trigger name.

@@ -1,7 +1,8 @@
 /*
  * Builds one event method for a row-level update on a table tied to a tree, by rendering a
  * FreeMarker template from the action's parameters. visitor reads the chosen table, the page or
- * dialog to open and an optional flow from the parameter map and collects them in moduleMap. It
+ * dialog to open and an optional flow from the parameter map and collects them in moduleMap. A
+ * page or dialog target may be given either as an object carrying an id or as the bare id. It
  * resolves the table's data model to an import, which it registers on ctx, then renders the
  * template and stores the result on ctx under the trigger name. Each call builds its own map and
  * RenderCore; the injected FileMappingService is the only state kept between calls.
@@ -49,6 +50,15 @@
     public TreeProcessTableUpdateRow(FileMappingService fileMappingService) {
         this.fileMappingService = fileMappingService;
     }
+
+    /**
+     * Builds the router path of a page from its id; used by both the old and the new format.
+     */
+    private String buildRouterPath(String id) {
+        // "${tenantCommon.appRoutePrefix}" is kept as literal text in the route.
+        return FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(id));
+    }
+
     /**
      * Renders ProcessTableUpdateRow.ftl for a row-level update. The parameters are read the same
      * way as for the table update.
@@ -131,45 +141,7 @@
 
             // 获得页面对象
             if (ToolUtil.isNotEmpty(chooseTablePage)) {
-                // 如果只填写了id属性，那么就是第一次，否则是第二次
-                if (ToolUtil.isNotEmpty(chooseTablePage.get("id")) ) {
-                    // An id takes priority over openType: when both are present, the "old" branch
-                    // runs and openType, openPage and openDialog are not read.
-                    moduleMap.put("version", "old");
-                    String id = String.valueOf(chooseTablePage.get("id"));
-                    if (ToolUtil.isNotEmpty(id)) {
-                        // "${tenantCommon.appRoutePrefix}" is kept as literal text in the route.
-                        String routerPath = FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(id));
-                        moduleMap.put("url",routerPath);
-                    }
-                } else if (ToolUtil.isNotEmpty(chooseTablePage.get("openType"))) {
-                    // The "new" format carries openType plus either a page route or a dialog id.
-                    moduleMap.put("version", "new");
-                    String openType = String.valueOf(chooseTablePage.get("openType"));
-                    if (ToolUtil.isNotEmpty(openType)) {
-                        moduleMap.put("openType",openType);
-                        // The match is exact on the raw value. Other openType values are passed on
-                        // without a url or dialogId.
-                        if ("page".equals(chooseTablePage.get("openType")) && !"".equals(chooseTablePage.get("openPage"))) {
-                            // The check against "" above keeps an empty-string openPage from
-                            // reaching this cast to Map.
-                            Map<String,Object> openPageMap = (Map) chooseTablePage.get("openPage");
-                            if (ToolUtil.isNotEmpty(openPageMap) && ToolUtil.isNotEmpty(openPageMap.get("id"))) {
-                                String id = String.valueOf(openPageMap.get("id"));
-                                String routerPath = FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(id));
-                                moduleMap.put("url",routerPath);
-                            }
-                        }
-                        // 弹框方式
-                        else if ("dialog".equals(chooseTablePage.get("openType"))) {
-                            // dialogId is still put as null when openDialog is empty, so the key
-                            // always exists for a dialog open type.
-                            String dialogId = ToolUtil.isNotEmpty(chooseTablePage.get("openDialog")) ? String.valueOf(chooseTablePage.get("openDialog")) : null;
-                            moduleMap.put("dialogId",dialogId);
-                        }
-                    }
-
-                }
+                resolveOpenTarget(chooseTablePage, moduleMap);
             }
             if (ToolUtil.isNotEmpty(chooseFlow)) {
                 // A missing identity becomes the text "null".
@@ -189,4 +161,62 @@
         }
     }
 
+    /**
+     * Puts version, openType, url and dialogId for the page or dialog to open. Supports the old
+     * format (a bare id) and the new format (openType plus openPage or openDialog).
+     */
+    private void resolveOpenTarget(JSONObject chooseTablePage, Map<String, Object> moduleMap) {
+        // 如果只填写了id属性，那么就是第一次，否则是第二次
+        if (ToolUtil.isNotEmpty(chooseTablePage.get("id"))) {
+            // An id takes priority over openType: when both are present, the "old" branch
+            // runs and openType, openPage and openDialog are not read.
+            moduleMap.put("version", "old");
+            String id = String.valueOf(chooseTablePage.get("id"));
+            if (ToolUtil.isNotEmpty(id)) {
+                moduleMap.put("url", buildRouterPath(id));
+            }
+            return;
+        }
+        if (!ToolUtil.isNotEmpty(chooseTablePage.get("openType"))) {
+            return;
+        }
+        // The "new" format carries openType plus either a page route or a dialog id.
+        moduleMap.put("version", "new");
+        String openType = String.valueOf(chooseTablePage.get("openType"));
+        if (!ToolUtil.isNotEmpty(openType)) {
+            return;
+        }
+        moduleMap.put("openType", openType);
+        // The match is exact on the raw value. Other openType values are passed on without a
+        // url or dialogId.
+        if ("page".equals(chooseTablePage.get("openType"))) {
+            String pageId = readTargetId(chooseTablePage.get("openPage"));
+            if (ToolUtil.isNotEmpty(pageId)) {
+                moduleMap.put("url", buildRouterPath(pageId));
+            }
+        }
+        // 弹框方式
+        else if ("dialog".equals(chooseTablePage.get("openType"))) {
+            // dialogId is still put as null when openDialog is empty, so the key always exists
+            // for a dialog open type.
+            moduleMap.put("dialogId", readTargetId(chooseTablePage.get("openDialog")));
+        }
+    }
+
+    /**
+     * Reads the id of a page or dialog target. The target may be an object carrying an id or the
+     * id itself; an empty target, or an object without an id, gives null.
+     */
+    private String readTargetId(Object target) {
+        if (!ToolUtil.isNotEmpty(target)) {
+            return null;
+        }
+        if (target instanceof Map) {
+            Object id = ((Map) target).get("id");
+            return ToolUtil.isNotEmpty(id) ? String.valueOf(id) : null;
+        }
+        String id = String.valueOf(target);
+        return ToolUtil.isNotEmpty(id) ? id : null;
+    }
+
 }
